A single Play services transition broadcast can carry several ENTER and EXIT events, but parsing it collapses the whole batch into one change. It keeps only the last EXIT and the last ENTER, and it stamps that change with the time of parsing instead of the time the events happened. Intermediate steps disappear, such as stepping out of a vehicle, walking, and then standing still. Delayed broadcasts also get misleading times. We need a way to get every activity change in a broadcast, in the order it happened, each with its own time. The existing single-summary result must stay as it is.

Today parseTransitions checks that activity recognition is available and extracts an ActivityTransitionResult from the action and extras. It then walks result.getTransitionEvents() with two variables, previousActivity and currentActivity, both starting at 4. Every EXIT overwrites previousActivity and every ENTER overwrites currentActivity, so only the last of each survives. The single ActivityTypeChangeEvent it builds is stamped with timeProvider.currentTimeMillis(), which is the moment of parsing. The method's own comment admits both points: later events overwrite earlier ones, and the timestamp does not come from the events.

That is lossy in two ways. First, a batch can describe a chain. Take EXIT STILL, ENTER WALKING, EXIT WALKING, ENTER IN_VEHICLE. The current code reports one change, previous 7 and current 0, and the STILL to WALKING step never reaches the program. Second, transition broadcasts are often delivered late, after Doze or when the process starts cold. A walk that started minutes ago is then reported as starting now. Anything that builds a timeline from these events gets wrong intervals.

I do not want to change what parseTransitions returns. Callers rely on one summarising event, and its pairing rule (last EXIT against last ENTER) differs from a step-by-step reading. For a batch of ENTER A followed by EXIT A, the summary says A to A, while a step-by-step history says 4 to A and then A to 4. Rewriting parseTransitions on top of a history would quietly change such results. So I am adding a separate public method, parseTransitionHistory. It has the same parameters and the same null contract: it returns null when the feature is unavailable or the extras carry no result. Otherwise it returns a list of ActivityTypeChangeEvent, oldest first, which may be empty.

Ordering comes first. I do not want to assume Play services always delivers events sorted, so the history sorts a copy of the event list by getElapsedRealTimeNanos(). It sorts a copy so the list owned by the result is never mutated. The sort uses Collections.sort with an anonymous Comparator and Long.compare instead of a lambda, which fits the file's plain Java style and stays safe for older Android language levels. Collections.sort is stable, so two events with the same elapsed time keep the order in which they were delivered. That matters when an EXIT and an ENTER share a timestamp.

Timestamps come next. Each event carries elapsed realtime in nanoseconds since boot, not wall-clock time. The program's clock is timeProvider.currentTimeMillis(), so I convert by age. I read the provider's current millis and SystemClock.elapsedRealtimeNanos() once per parse. For each event, its age in milliseconds is the difference between the two elapsed values divided by 1000000, and its wall-clock time is the provider's now minus that age. Reading both clocks once gives every event in a batch the same reference point, so their relative spacing is exact. If an event's elapsed time is ever ahead of the current elapsed clock, the age comes out negative. I clamp it to zero so no change is stamped in the future; that event then gets the parse time, which is what parseTransitions uses today.

For a concrete value, suppose the provider reports 1000000 ms and the elapsed clock reads 50000000000 ns. An event at 47500000000 ns is 2500 ms old and gets the timestamp 997500. Under parseTransitions the same broadcast would be stamped 1000000 no matter when the event happened.

The pairing rule is the core of the feature. I keep the activity last entered, starting at 4 for unknown, plus a pending EXIT: its mapped activity, its timestamp and a flag. An EXIT records itself as pending. An ENTER emits a change whose previous type is the pending exit's activity if there is one, and otherwise the activity last entered. Its current type is the entered activity and its timestamp is the ENTER's own time. The ENTER then clears the pending flag and becomes the last entered activity. Events of any other type are skipped, as parseTransitions skips them.

Two dangling cases need a decision. If two EXITs arrive in a row, the first did not lead to any activity the batch knows about. I emit it as a change from that activity to 4 at its own time before recording the second. If the batch ends with a pending EXIT, I emit the same kind of change to 4. That way no exit is lost, and a consumer sees that the device left an activity without yet knowing what came next. An ENTER with no preceding EXIT and nothing entered before it gets 4 as its previous type, which matches the default parseTransitions uses for previousActivity.

Worked through the chain above with times t1 to t4, the history gives two changes: 3 to 7 stamped at t2, and 7 to 0 stamped at t4. parseTransitions for the same extras still gives a single 7 to 0 stamped at parse time. A broadcast with only ENTER ON_FOOT gives a history of one change, 4 to 2, at the event's time. parseTransitions gives the same types at the parse time. EXIT STILL on its own gives a history of 3 to 4 at the exit's time, while parseTransitions gives previous 3, current 4.

Activity codes go through mapActivityType in both methods, so the history uses the same code table and the same fallback to 4. The builder chain that parseTransitions writes out inline is now needed for every change in the history. I am moving it into a small private buildChange helper that takes the previous type, current type and timestamp, and parseTransitions calls it with exactly the values it passes today. Its result is unchanged. The conversion and sorting steps become private helpers next to extractTransitionResult, since they are part of reading a transition result.

Beyond the new method and its helpers, the imports grow by SystemClock, Collections and Comparator. The comment at the top of the class currently says "Both parse methods return null" and names only two parse methods, so it needs to cover the third and say what the history keeps. I am also adding a pointer from the parseTransitions comment to the new method, so a reader who wants event times knows where to look. buildTransitions, parseActivity and the mapping methods are untouched.

A test should fix the ordering, the pairing and the timestamps. Feed a result whose events arrive out of elapsed order and check the list comes back sorted. Feed the four-event chain and check both changes with their types and their derived timestamps. Also cover a lone ENTER, a lone EXIT, two EXITs in a row, and an event type that is neither ENTER nor EXIT, which must produce nothing. Check that an empty event list gives an empty list, not null, and that an unavailable feature or missing result gives null. A regression test should confirm parseTransitions still yields previous 7, current 0 and the provider's time for the chain. The timestamp checks need control over the elapsed clock, which probably means a Robolectric clock or an extractable seam in tests. A fixed TimeProvider covers the other side.

@@ -1,17 +1,20 @@
 /*
  * Turns Google Play services activity broadcasts, given as an action string plus extras, into the
- * program's own activity events, and builds the transition requests to register for. parseActivity
- * and parseTransitions each first check that activity recognition is available, then rebuild an
- * Intent through the extract methods and reduce the Play services result to internal activity
- * codes via mapActivityType. buildTransitions goes the other way, converting
- * ActivityTransitionInfo values into ActivityTransition objects. Both parse methods return null
- * when the feature is unavailable or the extras carry no result.
+ * program's own activity events, and builds the transition requests to register for. parseActivity,
+ * parseTransitions and parseTransitionHistory each first check that activity recognition is
+ * available, then rebuild an Intent through the extract methods and reduce the Play services result
+ * to internal activity codes via mapActivityType. parseTransitions summarises a transition batch in
+ * one event, while parseTransitionHistory keeps every step of the batch, in the order the events
+ * happened, each stamped with the moment it happened. buildTransitions goes the other way,
+ * converting ActivityTransitionInfo values into ActivityTransition objects. All three parse methods
+ * return null when the feature is unavailable or the extras carry no result.
  */
 package com.nornera.android.location.private_;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.ActivityRecognitionResult;
 import com.google.android.gms.location.ActivityTransition;
@@ -22,6 +25,8 @@
 import com.nornera.android.core.util.FeatureUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -70,7 +75,8 @@
 
     /**
      * The timestamp comes from timeProvider at parse time, not from the transition events
-     * themselves.
+     * themselves. Use parseTransitionHistory to get every change of the batch with the time at
+     * which it happened.
      */
     public ActivityTypeChangeEvent parseTransitions(Context context, TimeProvider timeProvider, String action,
                                                      Bundle bundle)
@@ -99,14 +105,84 @@
                     }
                 }
 
-                transitionEvent = new ActivityTypeChangeEvent.Builder()
-                        .setPreviousType(previousActivity)
-                        .setCurrentType(currentActivity)
-                        .setTimestamp(timeProvider.currentTimeMillis())
-                        .build();
+                transitionEvent = buildChange(previousActivity, currentActivity, timeProvider.currentTimeMillis());
             }
         }
         return transitionEvent;
+    }
+
+    /**
+     * Returns every activity change carried by a transition broadcast, oldest first. Events are
+     * ordered by their own elapsed realtime, and each change is stamped with the wall-clock time at
+     * which its event happened, derived from timeProvider and the device's elapsed realtime clock.
+     * An ENTER becomes a change from the activity last exited (or, with no EXIT in between, from the
+     * activity last entered, 4 at the start of the batch) to the entered activity. An EXIT that no
+     * ENTER follows becomes a change from the exited activity to 4 at the time of the exit. Events
+     * of any other type are ignored, so the list can be empty.
+     */
+    public List<ActivityTypeChangeEvent> parseTransitionHistory(Context context, TimeProvider timeProvider,
+                                                                 String action, Bundle bundle)
+    {
+        List<ActivityTypeChangeEvent> changes = null;
+        if(FeatureUtils.isActivityRecognitionAvailable(context))
+        {
+            ActivityTransitionResult result = extractTransitionResult(action, bundle);
+            if(result != null)
+            {
+                changes = new ArrayList<>();
+                // Both clocks are read once so that all events of the batch share one reference point
+                final long nowMillis = timeProvider.currentTimeMillis();
+                final long nowElapsedNanos = SystemClock.elapsedRealtimeNanos();
+
+                // 4 stands for an unknown activity
+                int lastEntered = 4;
+                boolean exitPending = false;
+                int exitedActivity = 4;
+                long exitTimestamp = 0L;
+
+                for(ActivityTransitionEvent activity : sortByElapsedTime(result.getTransitionEvents()))
+                {
+                    final int type = mapActivityType(context, activity.getActivityType());
+                    final long timestamp = toWallClockMillis(activity.getElapsedRealTimeNanos(), nowMillis,
+                                                             nowElapsedNanos);
+
+                    if(activity.getTransitionType() == ActivityTransition.ACTIVITY_TRANSITION_EXIT)
+                    {
+                        if(exitPending)
+                        {
+                            // Two EXIT events in a row: the first one led to no known activity
+                            changes.add(buildChange(exitedActivity, 4, exitTimestamp));
+                        }
+                        exitPending = true;
+                        exitedActivity = type;
+                        exitTimestamp = timestamp;
+                    }
+                    else if(activity.getTransitionType() == ActivityTransition.ACTIVITY_TRANSITION_ENTER)
+                    {
+                        final int previousActivity = exitPending ? exitedActivity : lastEntered;
+                        changes.add(buildChange(previousActivity, type, timestamp));
+                        exitPending = false;
+                        lastEntered = type;
+                    }
+                }
+
+                if(exitPending)
+                {
+                    // The batch ends with an EXIT that no ENTER follows
+                    changes.add(buildChange(exitedActivity, 4, exitTimestamp));
+                }
+            }
+        }
+        return changes;
+    }
+
+    private ActivityTypeChangeEvent buildChange(int previousActivity, int currentActivity, long timestamp)
+    {
+        return new ActivityTypeChangeEvent.Builder()
+                .setPreviousType(previousActivity)
+                .setCurrentType(currentActivity)
+                .setTimestamp(timestamp)
+                .build();
     }
 
     /**
@@ -182,6 +258,40 @@
     }
 
     /**
+     * Returns a copy of the events ordered by elapsed realtime; events with equal times keep the
+     * order in which they were delivered.
+     */
+    private List<ActivityTransitionEvent> sortByElapsedTime(List<ActivityTransitionEvent> events)
+    {
+        // A copy is sorted so the list owned by the result stays untouched
+        List<ActivityTransitionEvent> sorted = new ArrayList<>(events);
+        Collections.sort(sorted, new Comparator<ActivityTransitionEvent>()
+        {
+            @Override
+            public int compare(ActivityTransitionEvent first, ActivityTransitionEvent second)
+            {
+                return Long.compare(first.getElapsedRealTimeNanos(), second.getElapsedRealTimeNanos());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Converts an elapsed realtime in nanoseconds into wall-clock milliseconds, relative to a pair of
+     * clock readings taken at the same moment.
+     */
+    private long toWallClockMillis(long eventElapsedNanos, long nowMillis, long nowElapsedNanos)
+    {
+        long ageMillis = (nowElapsedNanos - eventElapsedNanos) / 1000000L;
+        if(ageMillis < 0)
+        {
+            // An event cannot lie in the future; clamp it to the parse time
+            ageMillis = 0;
+        }
+        return nowMillis - ageMillis;
+    }
+
+    /**
      * Compares its input against DetectedActivity constants and uses the same code table as
      * mapActivityType; unlisted values give 4.
      */
